The admin pages are German only. Every servlet loads its resource bundle for Germany once at start-up, so there is no way to use them in another language. The navigation links are a fixed string with mixed German and English labels that no bundle can change.

A user should be able to pick a language with a `lang` request parameter (for example `lang=en` or `lang=en_GB`). The choice should last for the rest of the session, and an empty `lang` should clear it. The bundle should follow the chosen language. Each navigation label should come from the bundle under its link id, falling back to today's text when the key is missing. Page responses should send a matching Content-Language header. Users who never choose a language should keep getting German.

Today the language handling of this servlet base is fixed in one place. `initBundle` calls `ResourceBundle.getBundle(BUNDLE_NAME, Locale.GERMANY)`, and the comment next to it says so plainly: the locale is Germany for every request. `myLocale` is loaded once during init. Several subclasses call `initBundle` again from their own init, but always with the same German locale. Nothing in the request path touches the language.

The navigation fragment is a literal string. It is built when the field is initialised and has four links. One label is English ("Show Login") and three are German ("Benutzer administrieren" and so on). Its link ids are `nav.showlogin`, `nav.adminsubject`, `nav.admingroup` and `nav.adminpermission`, which are already shaped like bundle keys, yet nothing looks them up. So even a complete English bundle could not change what the user sees in the menu.

The natural place to settle the language is `setGlobalParameters`. It already runs once per request, inside the synchronized `doGet`/`doPost`, after the HTTP session has been fetched. It already resets the `plain` field because that field outlives the request. The language state is the same kind of thing: a per-request value kept in instance fields that every request to the servlet instance shares. So I handle it the same way: reset it on every request, decide it from the request, and leave it for `doRequest` to read. I add a protected `locale` field beside `plain`, and `myLocale` becomes "the bundle for this request".

Where does the choice live between requests? The per-user `a2Session` is the obvious candidate, but its class is defined elsewhere and I do not want to change its shape. It may also be serialised with the HTTP session. Instead I keep a `java.util.Locale` directly in the `HttpSession` under a new attribute name, next to the existing `SESSIONID`. `Locale` is serialisable, and a new attribute does not disturb anything stored under "Session".

I also consider reading the browser's `Accept-Language` through `request.getLocale()`, but I reject it. If the header is missing, that method returns the server's default locale, and switching on browser preference would silently change the pages for every current user. Today every user gets German. An explicit `lang` parameter keeps that exactly: anyone who never sends it still gets `DEFAULT_LOCALE`, which I define as `Locale.GERMANY`.

The parameter has three cases. A well-formed value sets the locale and stores it in the session: two letters, optionally followed by `_` or `-` and two more letters. An empty value (after trimming) removes the attribute, so the user falls back to German. Anything else, such as `english` or `e`, is logged at trace level and ignored, so the stored choice, if any, still applies. The parser lower-cases the language and upper-cases the country with `Locale.ENGLISH`. That way `lang=EN-gb` becomes the same locale as `lang=en_GB`, namely English with country GB. `lang=de_DE` compares equal to `DEFAULT_LOCALE`. `lang=en_` is rejected, because a separator must be followed by a two-letter country.

Bundle selection goes into its own method, `selectBundle`, next to `initBundle`. `initBundle` keeps its job but now stores its result in a new `defaultBundle` field as well as in `myLocale`. For the default locale, or when `BUNDLE_NAME` is empty, `selectBundle` simply puts `defaultBundle` back into `myLocale`. This reset matters: after an English request has switched `myLocale`, the next German user must not inherit it. For any other locale it calls `ResourceBundle.getBundle(BUNDLE_NAME, requested)`. A failure is logged and falls back to `defaultBundle`.

There are edge cases here. With an empty `BUNDLE_NAME`, `defaultBundle` is null, so `myLocale` stays null exactly as today. If `initBundle` failed, `defaultBundle` is also null, which matches today's "leaves myLocale as it was" starting from null. Subclasses that call `initBundle` before `super.init` simply load the default bundle twice, as they do now.

There is a wrinkle I document rather than fight. `ResourceBundle.getBundle` falls back to the JVM default locale before the base bundle. So a request for a language with no file may get the JVM-default bundle rather than the base `AdminServlet` one. That is standard behaviour, and the comment on `selectBundle` says so.

The navigation becomes data: a private static table of id, URL and built-in label. A static `buildNavigation(ResourceBundle)` writes the fragment in exactly the present shape, including the two spaces after `<link` and the space before `>`. For each link it looks up the id in the bundle and falls back to the built-in label on `MissingResourceException`. Labels are escaped for `&`, `<`, `>` and `"` because they now come from property files. The public `navigation` field keeps its name and type. It is initialised from `buildNavigation(null)`, rebuilt whenever `initBundle` loads the default bundle, and rebuilt on every request by `selectBundle`.

Take an example with a bundle that has none of the `nav.*` keys and a request without `lang`. Today `navigation` is the literal string with "Show Login", "Benutzer administrieren", "Gruppen administrieren" and "Rechte administrieren". After the change it is character for character the same string, since none of those labels contains a character that needs escaping.

Now take `lang=en` with an English bundle that holds `nav.admingroup=Administer groups` and nothing else for navigation. The session gets the attribute `Locale` set to `en` and `myLocale` is the English bundle. The third link's label becomes "Administer groups" while the other three keep their built-in text. A later request without `lang` still resolves to `en` from the session.

One visible difference for default users is possible: if the existing German bundle already holds keys named like the link ids, those values now appear in the menu. That is the intended meaning of those ids, and the task says labels come from the bundle.

Output should also say which language it is in. Both `htmlOutput` and `xmlOutput` now set a `Content-Language` header from the request's locale, built as language plus "-" plus country when a country is present. So default users get `de-DE` and `lang=en` gives `en`. I deliberately use `setHeader` rather than `resp.setLocale`, because `setLocale` may also change the response charset, and the content type handling must stay as it is.

The comments that become false need updating. These are the class header, the note on `initBundle` about Germany for every request, the `myLocale` description, the `doRequest` precondition, the synchronized-fields remark on `doPost` and the description of the two output methods.

A test should pin down the following:
- A request without `lang` yields `DEFAULT_LOCALE`, the default bundle and the unchanged navigation string.
- `lang=en_GB` and `lang=en-gb` both store English with country GB in the session.
- `lang=` clears the stored attribute, while `lang=english` leaves a stored choice untouched.
- A German request after an English one gets `defaultBundle` back in `myLocale`.
- A bundle label containing `&` comes out escaped as `&amp;` in `navigation`.
- `htmlOutput` sends `Content-Language: de-DE` for a default user.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the admin servlets. At init it loads client properties, an XSLT processor and
  * a resource bundle. Every GET and POST then runs one synchronized path: it restores the per-user
- * a2Session from the HTTP session, reads the plain flag, calls the subclass's doRequest and stores
+ * a2Session from the HTTP session, reads the plain flag, picks the user's language (German unless
+ * the user chose another through the lang parameter), calls the subclass's doRequest and stores
  * the session back. Subclasses reach the CORBA backend through testConnection, which opens a
  * connection lazily and keeps it in the a2Session. Output goes either straight out as HTML or
  * through xmlOutput, which applies an XSL file from disk to an XML string and caches each compiled
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletConfig;
@@ -72,9 +74,19 @@
    */
   protected boolean plain = false;
   /**
-   * Stays null when BUNDLE_NAME is empty or loading the bundle fails.
+   * Locale of the current request, set anew on each request by setGlobalParameters like plain.
+   * It is DEFAULT_LOCALE unless the user chose another language through the lang parameter.
+   */
+  protected Locale locale = DEFAULT_LOCALE;
+  /**
+   * Bundle for the current request's locale; setGlobalParameters replaces it on each request. It
+   * stays null when BUNDLE_NAME is empty or loading the bundle fails.
    */
   ResourceBundle myLocale = null;
+  /**
+   * Bundle for DEFAULT_LOCALE as loaded by initBundle; requests without a chosen language get it.
+   */
+  ResourceBundle defaultBundle = null;
 
   protected XSLTProcessor processor = null;
 
@@ -94,6 +106,15 @@
    */
   protected static final String SESSIONID = "Session";
   /**
+   * Attribute name under which the language chosen through the lang parameter is kept in the
+   * HttpSession, as a java.util.Locale.
+   */
+  protected static final String LOCALEID = "Locale";
+  /**
+   * Language of every user who has not chosen another one; the admin pages are written in German.
+   */
+  protected static final Locale DEFAULT_LOCALE = Locale.GERMANY;
+  /**
    * Filled per request by doGet/doPost, yet shared by all requests to this servlet instance, which
    * is why both request methods are synchronized.
    */
@@ -101,14 +122,22 @@
   protected HttpSession httpSession = null;
 
   /**
-   * XML fragment of four admin links, each with an id, a URL and a label.
-   */
-  public String navigation = "<navigation>"+
-			"<link  id=\"nav.showlogin\" ><url>/admin/ShowLogin</url><label>Show Login</label></link>"+
-			"<link  id=\"nav.adminsubject\" ><url>/admin/ShowEditSubject</url><label>Benutzer administrieren</label></link>"+
-			"<link  id=\"nav.admingroup\" ><url>/admin/ShowEditGroup</url><label>Gruppen administrieren</label></link>"+
-			"<link  id=\"nav.adminpermission\" ><url>/admin/ShowEditPermission</url><label>Rechte administrieren</label></link>"+
-                "</navigation>";
+   * Id, URL and built-in label of each admin link; the id doubles as the bundle key that may hold
+   * a translated label.
+   */
+  private static final String[][] NAV_LINKS = {
+    {"nav.showlogin", "/admin/ShowLogin", "Show Login"},
+    {"nav.adminsubject", "/admin/ShowEditSubject", "Benutzer administrieren"},
+    {"nav.admingroup", "/admin/ShowEditGroup", "Gruppen administrieren"},
+    {"nav.adminpermission", "/admin/ShowEditPermission", "Rechte administrieren"}
+  };
+
+  /**
+   * XML fragment of four admin links, each with an id, a URL and a label. It is rebuilt whenever
+   * the bundle changes, taking each label from myLocale under the link's id and falling back to
+   * the built-in label when the bundle lacks that key.
+   */
+  public String navigation = buildNavigation(null);
 
 
   public void init(ServletConfig config) throws ServletException
@@ -132,7 +161,7 @@
 
   /**
    * Final and synchronized, so one request at a time per servlet instance works on httpSession,
-   * a2bSession and plain.
+   * a2bSession, plain, locale, myLocale and navigation.
    */
   protected final synchronized void doPost(HttpServletRequest req,HttpServletResponse resp)throws ServletException
   {
@@ -190,7 +219,8 @@
  }
 
 /**
- * Runs after the a2Session and the plain flag have been set for the current request.
+ * Runs after the a2Session, the plain flag and the language (locale, myLocale and navigation)
+ * have been set for the current request.
  */
 protected abstract void doRequest(HttpServletRequest req,HttpServletResponse resp)throws ServletException;
 
@@ -202,6 +232,86 @@
     plain = false;
     if (request.getParameter("plain") != null && request.getParameter("plain").equals("y"))
       plain = true;
+
+    // The language is settled on every request as well, since locale, myLocale and navigation
+    // outlive the request just like plain.
+    locale = resolveLocale(request);
+    selectBundle(locale);
+  }
+
+  /**
+   * Returns the locale for this request. A lang parameter such as de, en or en_GB (en-GB works
+   * too) is remembered in the HttpSession under LOCALEID and used from then on; an empty lang
+   * parameter forgets the choice, and a malformed one is ignored. Without a choice it returns
+   * DEFAULT_LOCALE.
+   */
+  protected Locale resolveLocale(HttpServletRequest request)
+  {
+    HttpSession session = request.getSession(true);
+    String lang = request.getParameter("lang");
+    if (lang != null)
+    {
+      lang = lang.trim();
+      if (lang.equals(""))
+      {
+        session.removeAttribute(LOCALEID);
+        LogManager.trace(LCN, ME, "[resolveLocale] language choice reset.");
+      }
+      else
+      {
+        Locale chosen = parseLocale(lang);
+        if (chosen != null)
+        {
+          session.setAttribute(LOCALEID, chosen);
+          LogManager.trace(LCN, ME, "[resolveLocale] language set to " + chosen + ".");
+          return chosen;
+        }
+        LogManager.trace(LCN, ME, "[resolveLocale] lang='" + lang + "' ignored.");
+      }
+    }
+    Object stored = session.getAttribute(LOCALEID);
+    if (stored instanceof Locale)
+      return (Locale) stored;
+    return DEFAULT_LOCALE;
+  }
+
+  /**
+   * Turns a language code such as en, en_GB or en-GB into a Locale; anything else, for example
+   * english, e or en_, gives null.
+   */
+  private Locale parseLocale(String lang)
+  {
+    String language = lang;
+    String country = "";
+    int sep = lang.indexOf('_');
+    if (sep < 0)
+      sep = lang.indexOf('-');
+    if (sep >= 0)
+    {
+      language = lang.substring(0, sep);
+      country = lang.substring(sep + 1);
+    }
+    if (!isLetters(language, 2))
+      return null;
+    if (sep >= 0 && !isLetters(country, 2))
+      return null;
+    return new Locale(language.toLowerCase(Locale.ENGLISH), country.toUpperCase(Locale.ENGLISH));
+  }
+
+  /**
+   * True when text has exactly len characters and all of them are ASCII letters.
+   */
+  private boolean isLetters(String text, int len)
+  {
+    if (text.length() != len)
+      return false;
+    for (int i = 0; i < len; i++)
+    {
+      char c = text.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -259,13 +369,14 @@
   }
 
   /**
-   * Writes the string as text/html and closes the writer; a write failure is logged here rather
-   * than passed on.
+   * Writes the string as text/html with a Content-Language header for the request's locale and
+   * closes the writer; a write failure is logged here rather than passed on.
    */
   public void htmlOutput(String html, HttpServletResponse resp)
   throws IOException
   {
     resp.setContentType("text/html");
+    resp.setHeader("Content-Language", contentLanguage());
     try
     {
       PrintWriter out = resp.getWriter();
@@ -286,11 +397,14 @@
   {
     try
     {
-      // An empty BUNDLE_NAME skips loading. The locale is Germany for every request. A failure is
-      // logged and leaves myLocale as it was.
+      // An empty BUNDLE_NAME skips loading. This loads the bundle for DEFAULT_LOCALE; requests of
+      // users who chose another language get theirs from selectBundle. A failure is logged and
+      // leaves myLocale and defaultBundle as they were.
       if (!BUNDLE_NAME.equals(""))
       {
-        myLocale = ResourceBundle.getBundle(BUNDLE_NAME, Locale.GERMANY);
+        defaultBundle = ResourceBundle.getBundle(BUNDLE_NAME, DEFAULT_LOCALE);
+        myLocale = defaultBundle;
+        navigation = buildNavigation(myLocale);
       }
     }
     catch (Exception e)
@@ -300,14 +414,43 @@
   }
 
   /**
-   * Renders xmlData through the stylesheet xmldir/xmlfile.xsl into the response; any failure along
-   * the way is logged and turned into status 500.
+   * Makes myLocale the bundle for the given locale and rebuilds navigation from it. DEFAULT_LOCALE
+   * reuses the bundle initBundle loaded; any other locale is looked up through ResourceBundle,
+   * which falls back to the JVM default locale and then to the base bundle when no file for that
+   * language exists. A failure is logged and leaves the default bundle in place.
+   */
+  protected void selectBundle(Locale requested)
+  {
+    if (requested.equals(DEFAULT_LOCALE) || BUNDLE_NAME.equals(""))
+    {
+      myLocale = defaultBundle;
+    }
+    else
+    {
+      try
+      {
+        myLocale = ResourceBundle.getBundle(BUNDLE_NAME, requested);
+      }
+      catch (Exception e)
+      {
+        LogManager.error(LCN, ME, "[selectBundle] " + requested + ": " + StackTrace.getStackTrace(e));
+        myLocale = defaultBundle;
+      }
+    }
+    navigation = buildNavigation(myLocale);
+  }
+
+  /**
+   * Renders xmlData through the stylesheet xmldir/xmlfile.xsl into the response, with a
+   * Content-Language header for the request's locale; any failure along the way is logged and
+   * turned into status 500.
    */
   public void xmlOutput(String xmlData, String xmldir, String xmlfile, HttpServletResponse resp)
   {
     try
     {
       resp.setContentType("text/html");
+      resp.setHeader("Content-Language", contentLanguage());
       XSLTResultTarget resultTarget = new XSLTResultTarget(resp.getWriter());
       StylesheetRoot s = createPreparsedXSLStream(xmldir, xmlfile);
       XSLTInputSource xmlSource = createXMLStream(xmlData);
@@ -441,4 +584,65 @@
     }
     return xmlstream;
   }
+
+  /**
+   * Language tag of the current locale for the Content-Language header, e.g. de-DE or en.
+   */
+  protected String contentLanguage()
+  {
+    String tag = locale.getLanguage();
+    if (!locale.getCountry().equals(""))
+      tag += "-" + locale.getCountry();
+    return tag;
+  }
+
+  /**
+   * Builds the navigation fragment from NAV_LINKS; each label is read from the bundle under the
+   * link's id when the bundle is set and has that key, otherwise the built-in label is used.
+   */
+  private static String buildNavigation(ResourceBundle bundle)
+  {
+    StringBuffer nav = new StringBuffer("<navigation>");
+    for (int i = 0; i < NAV_LINKS.length; i++)
+    {
+      String label = NAV_LINKS[i][2];
+      if (bundle != null)
+      {
+        try
+        {
+          label = bundle.getString(NAV_LINKS[i][0]);
+        }
+        catch (MissingResourceException mre)
+        {
+          // keep the built-in label
+        }
+      }
+      nav.append("<link  id=\"").append(NAV_LINKS[i][0]).append("\" ><url>")
+         .append(NAV_LINKS[i][1]).append("</url><label>")
+         .append(escapeXml(label)).append("</label></link>");
+    }
+    nav.append("</navigation>");
+    return nav.toString();
+  }
+
+  /**
+   * Escapes the characters that may not appear as they are in XML text or attribute values.
+   */
+  private static String escapeXml(String text)
+  {
+    StringBuffer out = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&': out.append("&amp;"); break;
+        case '<': out.append("&lt;"); break;
+        case '>': out.append("&gt;"); break;
+        case '"': out.append("&quot;"); break;
+        default: out.append(c);
+      }
+    }
+    return out.toString();
+  }
 }
